ChoiceMenu gives no hint of which choice is currently in force. Every row looks the same when the menu opens, so the user has to remember the current value or close the menu to check it, and a screen reader has nothing to announce either. We want a menu to be able to mark its current choice visibly and report it to accessibility services. The title row, which stands for "no choice", must be markable too. Menus that do not ask for this must look and behave exactly as they do now.

ChoiceMenu builds its rows in `Draw`. A non-blank `menuTitle` gives one row that reports null through `onChoiceSelected`, and each entry of `items` gives one row that reports itself. Both kinds of row pass only `text` and `onClick` to `DropdownMenuItem`. Nothing in the constructor says which choice is in force, so the class could not mark a row even if it wanted to. The information has to come from the caller.

The obvious shape is an optional selected item that defaults to null, but null already has a meaning here: it is what the title row reports. With that default, a menu that never asked for marking would look the same as a menu whose current value is "no choice", and its title row would suddenly carry a mark. A second flag could separate the two cases, but then the two parameters would have to be kept consistent with each other.

I prefer one nullable predicate, `isSelected`, that takes the same `OplAdminChoiceDto?` that `onChoiceSelected` reports. A null predicate means the menu shows no selection at all. A predicate that returns true for null marks the title row. It also leaves the comparison to the caller. I would have to check whether `OplAdminChoiceDto` has value equality, and a caller may hold only part of a choice, such as its label, so a built-in `==` could quietly fail to match anything.

The parameter goes last in the constructor and defaults to null. The fare default panel constructs a ChoiceMenu today, and its call keeps compiling whether it uses positional or named arguments, because the four existing parameters keep their names, types and order. The previous last parameter is a `MutableState<Boolean>`, so no existing call can be passing a trailing lambda that would now bind to something else.

The two `DropdownMenuItem` calls differ only in the label and in the value they report. Adding the same mark logic to both would double it, so I move the row into a private composable, `ChoiceRow`, that takes the label and the choice. The click handler keeps its order: it reports the choice first and then sets `menuOpen.value` to false. `DropdownMenuItem` does not need the `ColumnScope` receiver, so the helper can be a plain member function.

For the mark I use a tick in the `trailingIcon` slot. A leading icon on one row only would push that label out of line with the others, while a trailing one leaves every label where it is. The tick is a `Text`, like the labels, so no icon dependency is needed. For accessibility the row sets the `selected` semantics property, to true or false, whenever there is a predicate. The tick clears its own semantics, because otherwise a screen reader would probably read the character aloud in addition to the selected state. Without a predicate the row gets the bare `Modifier`, so it does not start announcing "not selected" in menus that have no notion of selection.

Take a menu titled "Any fare" with the choices "Adult" and "Child", where "Child" is in force. Today it draws three rows that differ only in their text. With the predicate `{ it?.label == "Child" }`, `ChoiceRow` gets false for null, false for "Adult" and true for "Child", so only the last row has a tick and all three report their state. With `{ it == null }` the "Any fare" row is ticked instead. With no predicate, `marked` is null for each row, `trailingIcon` is null, and the three rows are the same as today.

A few edges follow from this. If the title is blank and the current value is null, no row is marked, because no row stands for null. That matches the existing rule that a blank title adds no row. A predicate that matches several choices marks all of them, and I see no reason to forbid that. The predicate runs during composition, so if it reads Compose state, the mark follows that state; it should therefore be cheap and free of side effects. The comment at the top of the file describes what ChoiceMenu draws, so it should mention the mark as well.

A Compose UI test should pin down four things. Without a predicate, no row has the selected property and no tick is drawn. With a predicate matching one choice, only that row is selected and the other rows report false. With a predicate matching null, the title row is the selected one. Finally, clicking a marked row still reports its choice and closes the menu, since marking a choice must not disable it.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows and calendar months in Compose from plain lists and shared MutableState.
  * ChoiceMenu draws one dropdown row per choice, and each row reports its choice and then closes
- * the menu by setting the shared open flag to false. CalendarMonthsItem groups entries by date,
+ * the menu by setting the shared open flag to false. If the caller says which choice is selected,
+ * that row also carries a tick. CalendarMonthsItem groups entries by date,
  * lays out each month as Monday-first weeks and passes the months to CalendarMonthList, oldest
  * first unless the mode is ARCHIVE.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import cz.valrator.kontrola.data.OplAdminChoiceDto
 import java.time.YearMonth
 import app.ui2.ArchiveFilter as CalendarMode
@@ -20,31 +25,45 @@
 import app.ui2.PublicCatalogCalendarDay as CalendarDay
 import app.ui2.PublicCatalogCalendarMonth as CalendarMonth
 
+private const val SELECTED_MARK = "✓"
+
 class ChoiceMenu(
     val menuTitle: String,
     val onChoiceSelected: (OplAdminChoiceDto?) -> Unit,
     val items: List<OplAdminChoiceDto>,
-    private val menuOpen: MutableState<Boolean>
+    private val menuOpen: MutableState<Boolean>,
+    // Gets the same value that a click on the row reports, so null stands for the title row.
+    // Without it the menu shows no selection.
+    val isSelected: ((OplAdminChoiceDto?) -> Boolean)? = null
 ) {
     @Composable
     fun ColumnScope.Draw() {
         // A blank title adds no row, so no click can report null.
         if (menuTitle.isNotBlank()) {
-            DropdownMenuItem(
-                text = { Text(menuTitle) },
-                onClick = {
-                    onChoiceSelected(null)
-                    menuOpen.value = false
-                })
+            ChoiceRow(menuTitle, null)
         }
         for (item in items) {
-            DropdownMenuItem(
-                text = { Text(item.label) },
-                onClick = {
-                    onChoiceSelected(item)
-                    menuOpen.value = false
-                })
+            ChoiceRow(item.label, item)
         }
+    }
+
+    @Composable
+    private fun ChoiceRow(label: String, choice: OplAdminChoiceDto?) {
+        // Null when the menu shows no selection; the row then reports no selected state at all.
+        val marked = isSelected?.invoke(choice)
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                onChoiceSelected(choice)
+                menuOpen.value = false
+            },
+            modifier = if (marked == null) Modifier else Modifier.semantics { selected = marked },
+            trailingIcon = if (marked == true) {
+                // The tick is only visual, because the row itself reports that it is selected.
+                { Text(SELECTED_MARK, Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            })
     }
 }
 
